The adapter keeps the caller's list by reference and only offers a way to redraw a single row, so any screen that drops a row or swaps in a new list has to edit the list and pick the right RecyclerView notifications itself. For the alert rows this is easy to get wrong. Their click listeners keep the position from their last bind, so after a removal the rows below keep acting on stale positions unless they are bound again. Callers need a supported way to remove one row or replace the whole list, with the adapter sending the matching notifications.

Today the adapter's only mutation helper is refreshItem, which calls notifyItemChanged for one position. The items field is public and is documented as the caller's own list. Changes to it reach getItemCount and binding only once the adapter is told about them. Elsewhere in the program, one class already reads statementAdapter.items and then assigns a fresh list straight into the field. Whatever notification follows that assignment has to be chosen by the caller. The adapter gives no help.

This matters most in mode 1. The bind comment there says that both AlertClickListener instances hold i from the bind that created them, so a row must be bound again before they carry a new position. Say an alert list has four entries and the one at position 1 is removed. notifyItemRemoved(1) alone animates the row away, but the rows that were at 2 and 3 are not rebound. Their listeners still say 2 and 3 while they now sit at 1 and 2, and a tap on the last row would point past the end of the three-entry list. Mode 2 has a milder form of the same problem: imageViewHolder.position is written only during a bind.

I want two operations on the adapter itself. The first, removeItem(position), removes the entry from the shared list and calls notifyItemRemoved. It then calls notifyItemRangeChanged(position, size - position) so that every row after the gap is bound again and its listeners and holder position are refreshed. In the four-entry example, removing position 1 leaves a size of 3, fires a removal at 1 and a change over two rows starting at 1. Removing position 3 leaves nothing after it, so following is 0 and no range change is sent. The removed object is returned so the caller can offer an undo or forward it somewhere. Because the list is shared, the removal mutates the caller's list, in line with the field's contract. I state in the doc comment that the list must be mutable. A bad position throws IndexOutOfBoundsException from List.remove before any notification goes out.

The second, replaceItems(newItems), covers the case where a caller rebuilds the list, as the existing direct assignment does. It records the old and new sizes, stores the new reference and notifies in ranges. The overlapping prefix gets notifyItemRangeChanged(0, min). Any growth gets notifyItemRangeInserted at the old size, and any shrinkage gets notifyItemRangeRemoved at the new size. Going from five statements to three gives a change over 0 to 2 and a removal of two rows at 3. Going from two to six gives a change over the first two and an insertion of four at 2. Going from an empty list to three skips the change call, since a zero count is pointless, and inserts three at 0.

One edge case needs its own path. If the caller passes the very list the adapter already holds, it has probably mutated that list in place already. The old size I would read is then the new size, and range notifications computed from it could disagree with what RecyclerView last saw. For that identical reference I fall back to notifyDataSetChanged and return. A null argument is rejected with Intrinsics.checkNotNullParameter, like the constructors' list arguments.

I considered copying the incoming list defensively. That would break the documented reference-sharing that callers depend on, including the code that reads items back. I also considered computing a proper item diff. That would need an equality notion for TokenMetadata, HoldingStatement and URL strings that the adapter does not have, so coarse range notifications are the honest choice. The direct assignment elsewhere keeps compiling, because the field stays public and non-final. Nothing in the constructors, the binding or the holder creation changes.

Besides the two methods, comments have to follow. The items field comment gains a sentence saying these methods notify on their own. The mode 1 listener comment notes that removeItem rebinds the trailing rows for exactly this reason. The mode 2 position comment mentions that rebind too. A test should cover several cases. Removing the middle of four entries should send one removal and a change of two rows starting at that position. Removing the last entry should send only the removal. Replacing five with three and two with six should produce the ranges above. Passing the same list should produce a single full data-set change.

@@ -100,7 +100,8 @@
     public ColorApi colorApi;
     /**
      * The caller's list reference is stored, not copied, so later changes to that list show up in
-     * getItemCount and binding once the adapter is notified of them.
+     * getItemCount and binding once the adapter is notified of them. removeItem and replaceItems
+     * change the list and send those notifications themselves.
      */
     public List items;
     /**
@@ -249,7 +250,7 @@
                 ((TextView) alertItemBinding.descriptionText).setText(tokenMetadata.description);
                 // Tags 0 and 1 tell the click target and the token type text apart; both listeners
                 // hold i from this bind, so a row must be bound again for them to carry a new
-                // position.
+                // position, which is why removeItem rebinds every row after the removed one.
                 textView4.setOnClickListener(new AlertClickListener(tokenMetadata, alertHolder, i, 1));
                 // The holders text gets a ClickActionListener tagged 4 that carries the item and
                 // holder but no position.
@@ -267,7 +268,8 @@
                 // get the same transition name.
                 imageView2.setTransitionName(str2);
                 imageView2.setTag(str2);
-                // Records the bound position on the holder; it is overwritten on every rebind.
+                // Records the bound position on the holder; it is overwritten on every rebind,
+                // including the one removeItem triggers for rows after a removed image.
                 imageViewHolder.position = i;
                 return;
             case 3:
@@ -538,4 +540,44 @@
         // redrawing it from whatever the list now holds.
         notifyItemChanged(position);
     }
+
+    /**
+     * Drops the row at position from the shared list and rebinds every row after it, so the
+     * positions captured by click listeners and holders move down with their rows. Returns the
+     * removed item; the list must be mutable.
+     */
+    public final Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int following = this.items.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps in a new list for the current mode and tells RecyclerView which rows changed, were
+     * added or went away; the new list is stored by reference like the constructors' list. Passing
+     * the list already held falls back to a full refresh, since it may have been changed in place.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.items.size();
+        int newSize = newItems.size();
+        this.items = newItems;
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
